A JSON-RPC 2.0 client can send several calls in one batch, and the server answers with a JSON array of response objects. This class only reads and writes single responses. An array handed to the existing parser fails as a parse error, even though it is valid JSON. Callers who want batches must split the array themselves and repeat the version, id and result-or-error checks.

The class should read a batch answer into an ordered list of responses using the same rules as for one response. It should also write such a list back as one array.

Today createFromJsonString does two things in one method. It first hands the text to the JSONObject constructor and turns any JSONException from that into a parse error. It then checks the parsed object and fills a Builder: "jsonrpc" must be present, only Integer and String ids are kept, exactly one of "result" and "error" must be present, and "result" must be an object. Every JSONException from that second part becomes an invalid request error. toJsonString does the reverse for one response, choosing the "error" or "result" key by which field is set.

Nothing handles a batch. The first stage always goes through the JSONObject constructor, which refuses any text that does not start an object. Take the text [{"jsonrpc":"2.0","id":1,"result":{}},{"jsonrpc":"2.0","id":2,"result":{"x":1}}]. Today it throws a parse error, the same kind as the text "{". That is wrong twice over. The text is valid JSON, and it is exactly what a server sends back for a batch of two calls. A caller that wants it has to parse the array with org.json itself, pull out each element, turn it back into text and feed that to createFromJsonString. That means two parses per element, and parse errors from the first pass come from the caller's own code rather than from the usual exception kinds.

I want a separate entry point for batches rather than teaching createFromJsonString to accept arrays. createFromJsonString returns one RpcResponse, and callers such as the formatter pass its result straight on, so an array cannot fit through that return type. Its documented contract is also relied on: non-JSON text gives a parse error, JSON that is not a response gives an invalid request. Its single-object behaviour stays exactly as it is. I only extend its comment to say that a batch array still fails there as a parse error and where batches are read instead.

The natural shape falls out of the existing two stages. I keep stage one inside createFromJsonString. Stage two moves into a private static fromJSONObject(JSONObject), which begins with the same "Builder builder = new Builder();" and keeps the rest of the body word for word, including its catch that maps JSONException to invalidRequest and its final build. Moving the split to that line leaves every existing check, comment and exception path untouched. The new batch method then calls the same stage two once per element, so a batch element is judged by exactly the rules a single response is.

For stage one of a batch I cannot use the JSONObject constructor, and using the JSONArray constructor alone would reject the one case where a server legitimately answers a batch with a single object. The JSON-RPC 2.0 rules say that when the batch itself cannot be read as JSON, or is not an array with at least one value, the server replies with a single response object. So I read the text with JSONTokener.nextValue, which returns whatever value the text holds. A JSONException from it becomes a parse error, matching stage one of the single parser. A JSONObject result is run through fromJSONObject and wrapped in a list of one. A JSONArray is walked element by element. Anything else, such as a number, a quoted string or JSON null, is valid JSON that is not a response, so it throws an invalid request error. org.json's tokener probably reads some bare unquoted words leniently as strings. Such text then also ends as an invalid request rather than a parse error, which is a small difference from the single parser that I accept.

Inside the array, optJSONObject(i) gives the element as an object or null. A null means the element is not an object, and that includes a literal null in the array. It throws an invalid request naming the index, through new JSONException just as stage two already builds its own "Exactly one of result and error is required" exception. An empty array throws an invalid request too, since a server must never send an empty batch answer. An empty list would otherwise be indistinguishable from a batch of pure notifications, which gets no answer at all.

One open question is whether one bad element should fail the whole batch or be skipped. I fail the whole batch. Skipping would silently lose the answer to one call, and the caller could not tell which one, because the bad element may be exactly the one whose id could not be read. Failing also keeps the method honest about its contract: everything returned went through the same checks as createFromJsonString, and the invalidRequest exception carries the element index or stage two's own message.

The returned list is wrapped with Collections.unmodifiableList. A single-object answer comes back from Collections.singletonList, which is fixed-size and rejects changes, so both paths give the caller a list that cannot be altered. Element order is array order. I do not reorder or match by id. JSON-RPC lets a server answer a batch in any order, so matching answers to calls by id belongs to the client layer. That layer already compares ids with equals, so it can do the same per element.

For writing, I pull the body of toJsonString into a private toJSONObject that declares JSONException. toJsonString keeps its try and its IllegalStateException and just calls toString on that object, so its output is unchanged: the same keys, the same key choice between "error" and "result", and a null id still dropped by put. The new static batchToJsonString builds a JSONArray from each response's toJSONObject in list order and wraps any JSONException the same way. A list of one still becomes an array of one, because the caller asked for a batch answer. An empty list throws IllegalArgumentException, since producing the text "[]" would write something a peer must reject.

I keep the new helpers package-free and private where they are only plumbing: fromJSONObject and toJSONObject. Only createBatchFromJsonString and batchToJsonString are public, because callers must call them by name. No existing public name, signature or message changes. Every existing caller goes through createFromJsonString, getId, getResult, getError, toJsonString or the Builder, and all of these behave as before.

The imports grow by java.util.ArrayList, Collections and List, and by org.json JSONArray and JSONTokener, all from libraries the file already uses or the standard library. JSONException may be a checked exception in the org.json flavour in use, which is why toJsonString already catches it around put. So the new code either catches it or declares it, and nothing relies on it being unchecked. The header comment and the class comment now describe batches, and the comment on createFromJsonString gains one sentence. The stage-one comment about parse errors stays true as written.

Worked through, the two-element array above goes from a parse error today to a list of two responses, with getId returning 1 and 2 and getResult returning {} and {"x":1}. The text {"jsonrpc":"2.0","id":null,"error":{...}} given to the batch reader yields a list of one. Its id is null because opt returns JSONObject.NULL, which is neither Integer nor String, and its error is read by the same RpcError.createFromJSONObject call as before. The text [] gives an invalid request. So does [1], with a message naming element 0. The text "{" given to the batch reader gives a parse error, exactly as the single reader does.

A test should pin down several things. It should check the two-element round trip through batchToJsonString and back, with order and ids kept. It should check that a single error object read as a batch yields a list of one. It should check that [], [1], [null] and 7 all give RpcError.INVALID_REQUEST. It should check that an element missing "jsonrpc", or holding both "result" and "error", fails the whole batch with the same code. It should check that a broken text such as "[" gives RpcError.PARSE_ERROR. It should check that batchToJsonString rejects an empty list. Finally, the existing test that createFromJsonString("{") gives a parse error should stay as it is, together with a new one confirming that createFromJsonString still treats an array as a parse error.

@@ -1,23 +1,32 @@
 /*
- * Builds JSON-RPC 2.0 responses and reads them from text. createFromJsonString parses in two
- * stages, so text that is not JSON and JSON that is not a response raise different
- * JsonRpcException kinds. Both stages feed one Builder, whose setResult and setError clear each
- * other. toJsonString writes the reverse shape, choosing the "error" or "result" key by which
- * field is set.
+ * Builds JSON-RPC 2.0 responses and reads them from text, one at a time or as a batch.
+ * createFromJsonString parses in two stages, so text that is not JSON and JSON that is not a
+ * response raise different JsonRpcException kinds. createBatchFromJsonString has the same first
+ * stage but also takes an array, and runs the second stage on every element. Both stages feed one
+ * Builder per response, whose setResult and setError clear each other. toJsonString writes the
+ * reverse shape, choosing the "error" or "result" key by which field is set, and
+ * batchToJsonString writes a list of responses as one array.
  */
 package com.belvomex.capture.jrpc;
 
 import com.belvomex.json.JsonObject;
 import com.belvomex.json.JsonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON-RPC 2.0 response, immutable once built. It holds either a result object or an error, never
- * both: setting one on the builder clears the other.
+ * both: setting one on the builder clears the other. The answers to one batch call are read and
+ * written as a list of responses.
  */
 public final class RpcResponse implements JsonString {
 
@@ -41,7 +50,8 @@
     /**
      * Text that is not JSON throws a parse error. JSON without "jsonrpc", with a non-object "result",
      * or with neither or both of "result" and "error" throws an invalid request error. As in
-     * RpcRequest, only Integer and String ids are kept.
+     * RpcRequest, only Integer and String ids are kept. A batch array is not a single response and
+     * also fails here as a parse error; read batches with createBatchFromJsonString.
      */
     public static RpcResponse createFromJsonString(String json) {
         JSONObject jrpc;
@@ -52,6 +62,54 @@
             throw JsonRpcException.parseError(e);
         }
 
+        return fromJSONObject(jrpc);
+    }
+
+    /**
+     * Reads the answer to a batch call. Text that is not JSON throws a parse error, as in
+     * createFromJsonString. A JSON array yields one response per element, in order; a single
+     * object, which a server sends when it could not read the batch at all, yields a list of one.
+     * An empty array, an element that is not an object, any other JSON value, or any element that
+     * createFromJsonString would reject throws an invalid request error for the whole batch. The
+     * returned list is unmodifiable.
+     */
+    public static List<RpcResponse> createBatchFromJsonString(String json) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            throw JsonRpcException.parseError(e);
+        }
+
+        if (parsed instanceof JSONObject) {
+            return Collections.singletonList(fromJSONObject((JSONObject) parsed));
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw JsonRpcException.invalidRequest(
+                    new JSONException("A batch response must be an array or an object"));
+        }
+        JSONArray array = (JSONArray) parsed;
+        if (array.length() == 0) {
+            throw JsonRpcException.invalidRequest(
+                    new JSONException("A batch response must not be empty"));
+        }
+        List<RpcResponse> responses = new ArrayList<RpcResponse>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw JsonRpcException.invalidRequest(
+                        new JSONException("Batch element " + i + " is not an object"));
+            }
+            responses.add(fromJSONObject(element));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Stage two of parsing: checks one response object and builds it. Every JSONException becomes
+     * an invalid request error.
+     */
+    private static RpcResponse fromJSONObject(JSONObject jrpc) {
         Builder builder = new Builder();
         try {
             // getString throws when "jsonrpc" is missing, and the catch below turns that into an
@@ -89,15 +147,38 @@
     @Override
     public String toJsonString() {
         try {
-            return new JSONObject()
-                    .put("jsonrpc", jsonrpc)
-                    .put("id", id)
-                    .put(error != null ? "error" : "result",
-                            error != null ? error.toJsonObject() : result)
-                    .toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes a batch answer as one JSON array, one element per response in list order. A list of
+     * one still becomes an array. An empty list throws IllegalArgumentException, because a
+     * JSON-RPC 2.0 batch response is never an empty array.
+     */
+    public static String batchToJsonString(List<RpcResponse> responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("A batch response must hold at least one response");
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RpcResponse response : responses) {
+                array.put(response.toJSONObject());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        return new JSONObject()
+                .put("jsonrpc", jsonrpc)
+                .put("id", id)
+                .put(error != null ? "error" : "result",
+                        error != null ? error.toJsonObject() : result);
     }
 
     @Nullable
